The unified native ad binding finds the six ad views but never connects them to the ad. Every screen that shows a native ad has to do the same things itself. It has to tell the NativeAdView which view is the headline, body, call to action, icon and media. It has to copy the ad's assets into those views, hide the ones an ad does not supply, and finally hand the ad over. If any step is missed or done out of order, clicks and impressions are not tracked properly. The binding should be able to show a loaded ad in one call.

Today the class looks up the six required views in `bind` and stores them in public final fields. That is all it does. `NativeAdView` only knows which child is the headline, the body and so on if it is told. A caller therefore has to call `setHeadlineView`, `setBodyView`, `setCallToActionView`, `setIconView` and `setMediaView` on `nativeAdView`. It then fills each view from the `NativeAd` and ends with `setNativeAd`. Nothing in the binding helps with that sequence, although every field it exposes exists to serve it.

This is the binding's own job. It already names the roles in its field names: `adAppIcon`, `adBody`, `adCallToAction`, `adHeadline`, `adMedia`. So the mapping from role to view is fixed by this layout and belongs next to the lookups, not spread across screens. The full-screen native activity binds this layout as `adsNative` through `bind`. Any screen using it probably repeats the wiring by hand today.

I split the feature into two public methods. `registerAssetViews` only tells `nativeAdView` which bound view plays which role. It is harmless to call repeatedly, because each setter just replaces the stored reference. `populate(NativeAd)` calls it first and then fills the views. Keeping registration separate lets a caller that fills views some other way still get the mapping right without repeating it.

I considered doing the registration inside `bind`, right before the constructor call. That would change what `bind` does for existing callers: the activity binding would silently start registering views on construction. The rule that nothing callers do today should change makes that the wrong place. A method the caller opts into leaves `bind`, both `inflate` overloads and the missing-view message exactly as they are.

In `populate`, the headline is always shown and set straight from `getHeadline()`, since the layout treats it as the ad's one mandatory text. Body and call to action are optional assets. Both go through a small private helper, `showText`, that takes a `TextView`. Because `Button` extends `TextView`, `adCallToAction` can share the helper with `adBody`. When the text is null or empty the helper clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`.

Setting `VISIBLE` explicitly matters because a binding may be reused for a later ad. If the first ad had no body, `adBody` is gone. If the next ad has one, it must come back. Without the explicit `VISIBLE` the second ad's body would be set but never seen.

The icon follows the same pattern with `NativeAd.Image`. If `getIcon()` is null, the drawable is cleared with `setImageDrawable(null)` so an old ad's icon does not linger, and the view is hidden. Otherwise the drawable from `getDrawable()` is shown. The media view gets `setMediaContent` with the ad's `MediaContent` when there is one and is hidden when there is none. I deliberately do not pass null into `setMediaContent`; hiding the view is the safer choice.

`setNativeAd` comes last, with a comment saying why. The ad view takes over the registered asset views when the ad is set, so registration and filling must already be done. Putting it last inside the one method removes the most likely ordering mistake a caller could make.

Two imports are needed, both from the ads SDK the file already depends on. `NativeAd` sits next to the existing `MediaView` and `NativeAdView` imports. `MediaContent` is the type returned by `getMediaContent()`. `View`, `TextView`, `NonNull` and `Nullable` are already imported, so the helper needs nothing new.

Three comments become incomplete and need updating. The file header currently describes only `bind` and `inflate`, so it gains a sentence about the new methods. The class Javadoc lists the views but not their purpose. The `nativeAdView` field deserves a note that its asset roles are not set until `registerAssetViews` or `populate` runs. A reader of `bind` might otherwise assume the binding did that already.

As an example, take an ad with headline "Try it", no body, call to action "Install", no icon and some media content. Today the caller gets the binding, and all five asset views keep whatever the layout gave them until the caller writes code. With the change, `populate` sets `adHeadline` to "Try it". It clears and hides `adBody`, sets `adCallToAction` to "Install" and makes it visible, clears and hides `adAppIcon`, and shows `adMedia` with the content. Then it calls `setNativeAd`.

If the same binding later receives an ad whose body is "Fast edits" and which has an icon, `adBody` and `adAppIcon` both become visible again with the new values. The hidden state from the first ad does not leak into the second.

A body of "" is hidden, just like a missing body, rather than shown as an empty gap. The required-view guarantees are unchanged: every field is still non-null after `bind`, so `populate` needs no null checks on the views themselves, only on the ad's assets.

Tests should inflate the layout and pass in ads with each combination of present and missing optional assets. They should check the visibility and content of each view. They should check that `nativeAdView.getHeadlineView()` and the other getters return the bound views after `registerAssetViews`. They should check that a second `populate` restores views hidden by the first. Finally, they should confirm that `bind` on a layout missing `ad_media` still throws the same message ending in id/ad_media.

@@ -2,7 +2,9 @@
  * Binds the unified native ad layout to typed fields. bind searches the root's subtree for six
  * required views in a fixed order and builds the binding only when every lookup succeeds; the
  * first miss ends the search and is reported by resource name in a NullPointerException. Both
- * inflate overloads end in bind, so no instance ever has a null field.
+ * inflate overloads end in bind, so no instance ever has a null field. Once bound, populate shows a
+ * loaded ad: it registers the five asset views with the NativeAdView, fills them, hides the ones
+ * the ad does not supply and finally hands the ad to the NativeAdView.
  */
 package aistudio.aiphotoenhance.aiheadshot.databinding;
 
@@ -21,13 +23,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 /**
  * Binding for R.layout.native_customer_ad_unified (included as adsNative): a FrameLayout root
  * holding a required NativeAdView, native_ad_view, with the required ad_app_icon (ImageView),
- * ad_body and ad_headline (TextView), ad_call_to_action (Button) and ad_media (MediaView).
+ * ad_body and ad_headline (TextView), ad_call_to_action (Button) and ad_media (MediaView). The
+ * field names give each view's asset role, which registerAssetViews passes on to nativeAdView.
  */
 public final class NativeCustomerAdUnifiedBinding implements ViewBinding {
   /**
@@ -52,6 +57,10 @@
   @NonNull
   public final MediaView adMedia;
 
+  /**
+   * bind does not tell this view which child shows which asset; registerAssetViews or populate
+   * does.
+   */
   @NonNull
   public final NativeAdView nativeAdView;
 
@@ -74,6 +83,52 @@
     return rootView;
   }
 
+  /**
+   * Tells nativeAdView which bound view shows which asset, so clicks and impressions on them are
+   * attributed to the ad. Safe to call more than once; populate calls it before showing an ad.
+   */
+  public void registerAssetViews() {
+    nativeAdView.setIconView(adAppIcon);
+    nativeAdView.setBodyView(adBody);
+    nativeAdView.setCallToActionView(adCallToAction);
+    nativeAdView.setHeadlineView(adHeadline);
+    nativeAdView.setMediaView(adMedia);
+  }
+
+  /**
+   * Fills the asset views from nativeAd and hands it to nativeAdView. Optional assets the ad does
+   * not supply (body, call to action, icon, media) hide their view; views hidden for an earlier ad
+   * are shown again when the new ad supplies the asset.
+   */
+  public void populate(@NonNull NativeAd nativeAd) {
+    registerAssetViews();
+
+    adHeadline.setText(nativeAd.getHeadline());
+    showText(adBody, nativeAd.getBody());
+    showText(adCallToAction, nativeAd.getCallToAction());
+
+    NativeAd.Image icon = nativeAd.getIcon();
+    if (icon == null) {
+      adAppIcon.setImageDrawable(null);
+      adAppIcon.setVisibility(View.GONE);
+    } else {
+      adAppIcon.setImageDrawable(icon.getDrawable());
+      adAppIcon.setVisibility(View.VISIBLE);
+    }
+
+    MediaContent mediaContent = nativeAd.getMediaContent();
+    if (mediaContent == null) {
+      adMedia.setVisibility(View.GONE);
+    } else {
+      adMedia.setMediaContent(mediaContent);
+      adMedia.setVisibility(View.VISIBLE);
+    }
+
+    // Must come last: the ad view takes over the registered asset views when the ad is set, so
+    // they have to be registered and filled first.
+    nativeAdView.setNativeAd(nativeAd);
+  }
+
   @NonNull
   public static NativeCustomerAdUnifiedBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -146,4 +201,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shared by adBody and adCallToAction (a Button is a TextView): null or empty text hides the view.
+  private static void showText(@NonNull TextView view, @Nullable String text) {
+    if (text == null || text.isEmpty()) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
